The usage alerts screen handles a missing overlay permission in two separate resume handlers: one notices that the permission was revoked, the other finishes saving an alert after the user returns from the permission settings. Each one queries the permission, launches a coroutine and shows the same snackbar on its own, so a later fix to one can easily miss the other. The save handling also sits inline in the already long scaffold function. Please remove this duplication and let the scaffold read as a composition of parts. Users and existing callers must notice no difference.

The file reacts to the overlay permission on resume in two places. showOverlayPermissionPrompt compares the current permission with the value held in hasOverlayPermission, and showUsageAlertsScaffold finishes a save that was waiting for the permission. Both open a LifecycleResumeEffect keyed on a coroutine scope, call Settings.canDrawOverlays(context), and launch snackbarState.showSnackbar(overlayPermissionMessage) when the permission is missing. Both also end with an empty onPauseOrDispose block.

Only the decision in the middle really differs. The prompt asks whether the stored permission has changed, while the scaffold asks whether a save is waiting and which alert it concerns. The rest is plumbing that exists twice, including the reason for the launch: the resume block cannot suspend, whereas showSnackbar does. That reason is explained only in the prompt, so someone reading the scaffold's handler has to work it out again.

The second problem is where the save logic lives. showUsageAlertsScaffold mostly creates state and wires composables together, yet it also contains a nested block that clears a flag, picks between two alerts, checks the permission, saves and resets. The tracking and overlay prompts are already separate composables that take their state as parameters, so this block is the exception, and moving it out follows the pattern that the file has set.

I therefore want two private composables. checkOverlayPermissionOnResume owns the resume effect, the permission query, the message and the launch. On each resume it hands its onResume callback the current permission and a function that shows the snackbar. savePendingAlertOnResume is built on it and holds the deferred save, and showOverlayPermissionPrompt keeps its own comparison but uses the same helper.

I considered having the callback return a Boolean that means "report the missing permission". That is shorter, but both callbacks write state, and one of them calls onChangeEnablement. A function that looks like a predicate but has side effects is misleading. Passing showMissingPermission keeps each call site explicit, and it preserves the order in the prompt, where onChangeEnablement comes first and the snackbar is launched after it.

I also considered merging both decisions into a single resume effect. That would leave one permission query per resume, but it would tie the revocation check to the pending-save state. It would also force showOverlayPermissionPrompt, which is a public function, to change its parameters or disappear. Two effects that share one helper keep that signature intact and keep the two concerns apart.

Take a resume where isAwaitingOverlayPermission is true, usageAlertToSave holds alert A, selectedUsageAlert holds alert B, and the permission has been granted. Under the present lines the flag becomes false, pendingAlert is A, onSaveUsageAlert receives A, and both holders become null. Under the new lines canDrawOverlays arrives as true, and the same branch runs with the same result: A is saved once, B is never saved, and both holders end up null.

Now take the same state with the permission still denied. Today the flag becomes false, the snackbar is launched, and A and B stay in their holders. With the helper, canDrawOverlays is false, showMissingPermission launches the same snackbar, and again only the flag changes. A further resume does nothing in either version, because the flag is already false, and I carry over the comment that explains this.

For the prompt, suppose hasOverlayPermission holds true and the user revokes the permission while away. At present the stored value becomes false, onChangeEnablement gets the current alert if there is one, and the snackbar follows. The new lines do exactly this, with the launch behind showMissingPermission. If the stored value is false and the permission is granted, the stored value becomes true and nothing else happens, both before and after.

There is one overlap to preserve. If the permission is revoked while a save is waiting, both handlers report it, and each launches its own showSnackbar call. Collapsing those two messages into one might be nicer, but it would change what the user sees, so it does not belong in this refactoring. The call to savePendingAlertOnResume stays where the inline effect is now, ahead of the prompts, so the relative order of the effects should not change.

One internal difference remains. The scaffold's handler currently queries the permission only when a save is waiting, whereas the helper queries it on every resume and the callback then ignores the value. The query only reads a setting, and the prompt already makes it on every resume. Passing a function instead of a Boolean would avoid the extra read, but it would make both callbacks harder to follow for no practical gain.

Lifetimes need some care, because the coroutine scope now belongs to the helper instead of to each caller. The helper is called unconditionally from both places, so its scope should live as long as the surrounding composable, and a pending snackbar should be cancelled at the same moments as today. The effect stays keyed on that scope alone, so the callback it holds has the same capture behaviour as the present inline block. The state holders are passed as MutableState objects, so the callback still reads their values at the time of the resume.

For the rest of the program, the new composables are private and no existing signature changes. showTrackingConfirmation and showQualityTimeScreen are used from other files, and both calls keep working as they are. MutableState needs an import, because the holders become parameter types. The scaffold's context, coroutineScope and overlayPermissionMessage probably feed other composables as well, so I leave their declarations alone. The file's header comment has to name the function that now reads the pending state back.

Tests should pin the deferred save, with a fake for the permission and a lifecycle that can be paused and resumed. The useful cases are a grant with both holders set, a denial that keeps both holders and clears the flag, a second resume after that denial, and a grant with both holders null, which must not call onSaveUsageAlert. For the prompt, a change from granted to denied should call onChangeEnablement once with the current alert and show one snackbar. The same change with a null alert should show only the snackbar.

@@ -3,8 +3,9 @@
  * showQualityTimeScreen turns the view model's flows into state and passes it to
  * showUsageAlertsScaffold as getter lambdas, along with view-model method references. The scaffold
  * shares one SnackbarHostState among three prompt composables and ScreenContent. It also hands
- * ScreenContent the pending-alert and awaiting-permission state, then reads that state back on
- * resume to finish a save after the user returns from the overlay permission settings.
+ * ScreenContent the pending-alert and awaiting-permission state, which savePendingAlertOnResume
+ * reads back on resume to finish a save after the user returns from the overlay permission
+ * settings. Both overlay permission checks go through checkOverlayPermissionOnResume.
  */
 package app.usage.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,14 +66,8 @@
     // Uses remember rather than rememberSaveable, so the value is read again from Settings
     // whenever the composable is recreated.
     val hasOverlayPermission = remember { mutableStateOf(Settings.canDrawOverlays(context)) }
-    val overlayPermissionMessage = stringResource(2131951791)
-    // The resume block cannot suspend, and showSnackbar suspends until the snackbar is dismissed,
-    // so the snackbar is launched in this scope.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Re-checks the overlay permission every time the screen is resumed.
-    LifecycleResumeEffect(coroutineScope) {
-        val canDrawOverlays = Settings.canDrawOverlays(context)
+
+    checkOverlayPermissionOnResume(snackbarState) { canDrawOverlays, showMissingPermission ->
         // Example: the stored value is true and the user revoked the permission while away, so the
         // check returns false, the stored value becomes false, and the prompt follows.
         if (canDrawOverlays != hasOverlayPermission.value) {
@@ -79,9 +75,32 @@
             if (!canDrawOverlays) {
                 // When there is no current alert, only the snackbar is shown.
                 usageAlert()?.let { onChangeEnablement(it) }
-                coroutineScope.launch {
-                    snackbarState.showSnackbar(overlayPermissionMessage)
-                }
+                showMissingPermission()
+            }
+        }
+    }
+}
+
+/**
+ * Reads the overlay permission every time the screen is resumed and passes it to onResume,
+ * together with a function that shows the snackbar about the missing permission. Whether that
+ * snackbar is shown is left to onResume.
+ */
+@Composable
+private fun checkOverlayPermissionOnResume(
+    snackbarState: SnackbarHostState,
+    onResume: (canDrawOverlays: Boolean, showMissingPermission: () -> Unit) -> Unit,
+) {
+    val context = LocalContext.current
+    val overlayPermissionMessage = stringResource(2131951791)
+    // The resume block cannot suspend, and showSnackbar suspends until the snackbar is dismissed,
+    // so the snackbar is launched in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    LifecycleResumeEffect(coroutineScope) {
+        onResume(Settings.canDrawOverlays(context)) {
+            coroutineScope.launch {
+                snackbarState.showSnackbar(overlayPermissionMessage)
             }
         }
         // LifecycleResumeEffect requires a pause-or-dispose block, and nothing here needs undoing.
@@ -114,6 +133,38 @@
             // callback.
             if (result == SnackbarResult.ActionPerformed) {
                 packageName()?.let { onClickAllowTracking(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Finishes a save that was deferred while the user visited the overlay permission settings. On
+ * the first resume after isAwaitingOverlayPermission was set, it saves the pending alert, or
+ * reports the permission if it is still missing.
+ */
+@Composable
+private fun savePendingAlertOnResume(
+    isAwaitingOverlayPermission: MutableState<Boolean>,
+    usageAlertToSave: MutableState<QTUsageAlert?>,
+    selectedUsageAlert: MutableState<QTUsageAlert?>,
+    onSaveUsageAlert: (QTUsageAlert) -> Unit,
+    snackbarState: SnackbarHostState,
+) {
+    checkOverlayPermissionOnResume(snackbarState) { canDrawOverlays, showMissingPermission ->
+        if (isAwaitingOverlayPermission.value) {
+            isAwaitingOverlayPermission.value = false
+            // A freshly edited alert takes precedence over the selected one. If both are set,
+            // usageAlertToSave is saved, and both are cleared afterwards.
+            val pendingAlert = usageAlertToSave.value ?: selectedUsageAlert.value
+            // If the permission is still missing, the pending alerts are kept, but the flag is
+            // already cleared, so a later resume does not retry unless the flag is set again.
+            if (!canDrawOverlays) {
+                showMissingPermission()
+            } else if (pendingAlert != null) {
+                onSaveUsageAlert(pendingAlert)
+                usageAlertToSave.value = null
+                selectedUsageAlert.value = null
             }
         }
     }
@@ -164,27 +215,14 @@
     val usageAlertToSave = remember { mutableStateOf<QTUsageAlert?>(null) }
     val selectedUsageAlert = remember { mutableStateOf<QTUsageAlert?>(null) }
 
-    // Once back from the overlay permission settings, saves the pending usage alert or reports the missing permission.
-    LifecycleResumeEffect(coroutineScope) {
-        if (isAwaitingOverlayPermission.value) {
-            isAwaitingOverlayPermission.value = false
-            // A freshly edited alert takes precedence over the selected one. If both are set,
-            // usageAlertToSave is saved, and both are cleared afterwards.
-            val pendingAlert = usageAlertToSave.value ?: selectedUsageAlert.value
-            // If the permission is still missing, the pending alerts are kept, but the flag is
-            // already cleared, so a later resume does not retry unless the flag is set again.
-            if (!Settings.canDrawOverlays(context)) {
-                coroutineScope.launch {
-                    snackbarState.showSnackbar(overlayPermissionMessage)
-                }
-            } else if (pendingAlert != null) {
-                onSaveUsageAlert(pendingAlert)
-                usageAlertToSave.value = null
-                selectedUsageAlert.value = null
-            }
-        }
-        onPauseOrDispose { }
-    }
+    // ScreenContent fills these holders before it sends the user to the permission settings.
+    savePendingAlertOnResume(
+        isAwaitingOverlayPermission = isAwaitingOverlayPermission,
+        usageAlertToSave = usageAlertToSave,
+        selectedUsageAlert = selectedUsageAlert,
+        onSaveUsageAlert = onSaveUsageAlert,
+        snackbarState = snackbarState,
+    )
 
     // Each prompt registers its own effects and shares the same snackbar host.
     showTrackingConfirmation(
